The tests for the board code cover only one shape of each situation. A new board is checked once, at 6 x 6 with 12 bombs. So a 1 x 1 board, a board with no bombs and a board that is all bombs are never tried. Drawing fewer positions than cells is not checked at all. Zero regions are only opened from the top-left corner, away from the right and left edges. A wrong spread across a row boundary, or from the opposite corner, would go unnoticed. The suite should pin down all of these cases.

The test class exercises a few pieces of `CongCu`: `khoiTao` draws positions, `KhoiTaoO` builds a board, `trave` opens cells from a starting index computed by `tinh`, and `ktMangDauCong` picks the orthogonal neighbours of a cell. The coverage is narrow in each area. I want to widen it without dropping any existing check.

Take board creation first. `bangMoiDemDungBomXungQuanh` calls `khoiTao(4, 4)` once and then builds one board with `k = 6` and `n = 12`. It walks every cell, counts bombs in the up-to-eight surrounding cells with a bounds check, and compares against `getmGiaTri()`. That walk is the valuable part, but it is written inline for one size only. The interesting boundaries never appear. A 1 x 1 board has no neighbours at all. A board with `n = 0` must be all zeros. A board with `n = k * k` must be all `-1`, and it leans on `khoiTao(m, m)` reaching the last cell. That is the very thing the comment above the test promises ("kể cả ô cuối ... mà không treo").

I move the walk into a private helper, `kiemTraBang(arr, n, k)`. It asserts the size `k * k`, that every cell is closed, the neighbour count of every non-bomb cell, and the bomb total. The test then loops over a table of `{k, n}` pairs: `{6, 12}` (the original case, kept first), `{1, 0}`, `{1, 1}`, `{2, 4}`, `{3, 1}`, `{5, 0}`, `{5, 25}` and `{9, 10}`. Placement is random, so each pair is built five times to see more layouts. The failure messages gain the board side, so a failing cell can be traced to its size.

I considered writing a separate test method per size. The helper plus a table keeps the counting logic in one place. It also matches the table style `chonOXungQuanhTheoViTri` already uses with `truongHop`. The `timeout = 10000` on the test stays. Forty small boards are cheap, and the timeout is what guards against a draw that never finishes on a full board like `{5, 25}`.

For `khoiTao` itself, the only check today is that `khoiTao(4, 4)` sorts to `[0, 1, 2, 3]`. Judging by how `KhoiTaoO(n, k * k, k)` is called, `khoiTao(n, m)` probably draws `n` distinct positions out of `0` to `m - 1`. The case `n < m` is the common one in play and it is untested. I add a loop that calls `khoiTao(3, 10)` fifty times. Each time it checks that there are three results, that a `HashSet` of them also has size three (no repeats), and that every value lies in `[0, 10)`. That needs `java.util.HashSet` imported. The test comment is extended to say what is now covered.

Now opening cells. `moOTuOKhong` opens from `tinh(0, 0, 4)` on a board whose zeros sit in the top-left block 0, 1, 4, 5 and the bottom-right block 10, 11, 14, 15. From the existing assertions, `tinh(x, y, k)` gives `x + y * k`. `tinh(3, 1, 4)` is described as cell 7, and `tinh(1, 1, 4)` lands on zero cell 5. The spread is orthogonal only: from 0 the open set is 0, 1, 2, 4, 5, 6, 8, 9. Diagonal zero 10 stays closed, and so does 10's diagonal numbered neighbour. The bottom-right region is never opened from inside. Spreading up and to the left, as opposed to down and right, is therefore not exercised.

I add a test that opens `tinh(3, 3, 4)`, which is cell 15, on the same board. By symmetry the zeros 10, 11, 14, 15 open, together with their orthogonal numbered borders. Those are 6 above 10, 7 above 11, 9 left of 10 and 13 left of 14. The expected open set is 6, 7, 9, 10, 11, 13, 14, 15. Zero 5 touches the region only diagonally through 10, and bombs 3 and 12 stay closed. Then the test opens cell 0 on the same board. The existing test shows that opening an already open cell changes nothing, so the result should be exactly the union of the two regions: 0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 13, 14, 15. This pins down that the second opening neither disturbs the first region nor opens a bomb through the shared borders 6 and 9.

The more important gap is edge wrapping. The board is a flat list, so a careless "right neighbour is index + 1" turns cell 3's right neighbour into 4, the first cell of the next row. `chonOXungQuanhTheoViTri` already shows that `ktMangDauCong` gives `{2, 7}` for cell 3 and `{0, 5, 8}` for cell 4. That covers the neighbour picker, but not the flood itself. `trave` probably builds on that picker, but nothing in the tests makes sure the flood does not wrap on its own.

So I add a board with no bombs, shaped to expose a wrap. Row 0 is `1, 1, 0, 0` and row 1 is `0, 1, 1, 1`, so zero 3 sits at the right edge and zero 4 at the left edge of the next row. The lower two rows are all ones. This board is not a consistent game board, but `chonOXungQuanhTheoViTri` already uses a hand-made inconsistent board the same way. Only the values matter to these routines.

Opening `tinh(3, 0, 4)` = 3 should open zero 3, zero 2 to its left, 7 below 3, 6 below 2 and 1 left of 2. That gives 1, 2, 3, 6, 7. A wrapping flood would also open zero 4, and from it 5 and 8 and 0. Opening `tinh(0, 1, 4)` = 4 on a fresh board should open 0 above, 5 to the right, 8 below and 4 itself, giving 0, 4, 5, 8. A flood wrapping left would open zero 3 and then 2, 7, 6, 1. The board is rebuilt for each case, following the `truongHop` loop style, so the second case starts from a closed board.

I checked whether any of this could loosen an existing assertion. The original 6 x 6 case still runs, with the same per-cell comparison and bomb total, now five times instead of once. The `khoiTao(4, 4)` check is untouched. `moOTuOKhong` and `chonOXungQuanhTheoViTri` are not changed. Only new assertions are added.

The remaining risk is an assumption on my side. `khoiTao(0, m)` is reached through `KhoiTaoO(0, ...)` and should return an empty draw. If it does not, that is exactly the kind of edge a test should reveal rather than skip. No production code changes.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.Test;
 
 public class CongCuTest {
@@ -38,21 +39,10 @@
     }
 
     /*
-    * bảng mới: đủ k*k ô, chưa mở, đúng n bom, mỗi ô khác là số bom trong tối đa 8 ô xung quanh;
-    * khoiTao(m, m) rút được mọi vị trí 0 đến m-1 (kể cả ô cuối) mà không treo
-    * */
-    @Test(timeout = 10000)
-    public void bangMoiDemDungBomXungQuanh() {
-        // khoiTao(4, 4) must give each of 0 to 3 exactly once; sorting makes the check independent
-        // of draw order.
-        ArrayList<Integer> viTri = congCu.khoiTao(4, 4);
-        Collections.sort(viTri);
-        assertEquals(Arrays.asList(0, 1, 2, 3), viTri);
-
-        int k = 6;
-        int n = 12;
-        ArrayList<O> arr = congCu.KhoiTaoO(n, k * k, k);
-        assertEquals(k * k, arr.size());
+    * kiểm tra bảng k x k: đủ k*k ô, chưa mở, đúng n bom, mỗi ô khác là số bom trong tối đa 8 ô xung quanh
+    * */
+    private void kiemTraBang(ArrayList<O> arr, int n, int k) {
+        assertEquals("bang " + k, k * k, arr.size());
         int soBom = 0;
         for (int hang = 0; hang < k; hang++) {
             for (int cot = 0; cot < k; cot++) {
@@ -72,10 +62,48 @@
                         }
                     }
                 }
-                assertEquals("o " + cot + " " + hang, x, o.getmGiaTri());
-            }
-        }
-        assertEquals(n, soBom);
+                assertEquals("bang " + k + " o " + cot + " " + hang, x, o.getmGiaTri());
+            }
+        }
+        assertEquals("bang " + k, n, soBom);
+    }
+
+    /*
+    * bảng mới: đủ k*k ô, chưa mở, đúng n bom, mỗi ô khác là số bom trong tối đa 8 ô xung quanh,
+    * với nhiều kích thước kể cả bảng 1 x 1, bảng không bom và bảng toàn bom;
+    * khoiTao(m, m) rút được mọi vị trí 0 đến m-1 (kể cả ô cuối) mà không treo;
+    * khoiTao(n, m) với n < m rút n vị trí khác nhau trong 0 đến m-1
+    * */
+    @Test(timeout = 10000)
+    public void bangMoiDemDungBomXungQuanh() {
+        // khoiTao(4, 4) must give each of 0 to 3 exactly once; sorting makes the check independent
+        // of draw order.
+        ArrayList<Integer> viTri = congCu.khoiTao(4, 4);
+        Collections.sort(viTri);
+        assertEquals(Arrays.asList(0, 1, 2, 3), viTri);
+
+        // khoiTao(3, 10) must give 3 different positions, none outside 0 to 9; the draw is random,
+        // so it is repeated to reach more outcomes.
+        for (int lan = 0; lan < 50; lan++) {
+            ArrayList<Integer> rut = congCu.khoiTao(3, 10);
+            assertEquals(3, rut.size());
+            assertEquals(3, new HashSet<Integer>(rut).size());
+            for (int v : rut) {
+                assertTrue("vi tri " + v, v >= 0 && v < 10);
+            }
+        }
+
+        // Each row is a board side k and a bomb count n: the usual 6 x 6 board, a single cell with
+        // and without a bomb, boards with no bomb and boards full of bombs. Placement is random, so
+        // each board is built several times.
+        int[][] kichThuoc = {{6, 12}, {1, 0}, {1, 1}, {2, 4}, {3, 1}, {5, 0}, {5, 25}, {9, 10}};
+        for (int[] kt : kichThuoc) {
+            int k = kt[0];
+            int n = kt[1];
+            for (int lan = 0; lan < 5; lan++) {
+                kiemTraBang(congCu.KhoiTaoO(n, k * k, k), n, k);
+            }
+        }
     }
 
     /*
@@ -103,6 +131,26 @@
         // Cell 7 holds 1, so only it opens even though 11 below it is 0.
         congCu.trave(arr, 4, congCu.tinh(3, 1, 4));
         assertEquals(Arrays.asList(0, 1, 2, 4, 5, 6, 7, 8, 9), oDaMo(arr));
+    }
+
+    /*
+    * mở từ ô 0 ở góc dưới phải (15): vùng 0 lan lên trên và sang trái, mở viền số 6, 7, 9, 13;
+    * ô 0 chéo (5) không được mở; mở tiếp ô 0 thì hai vùng gộp lại, bom vẫn đóng
+    * */
+    @Test
+    public void moOTuGocDuoiPhai() {
+        ArrayList<O> arr = taoBang(
+                0, 0, 1, -1,
+                0, 0, 1, 1,
+                1, 1, 0, 0,
+                -1, 1, 0, 0);
+        congCu.trave(arr, 4, congCu.tinh(3, 3, 4));
+        assertEquals(Arrays.asList(6, 7, 9, 10, 11, 13, 14, 15), oDaMo(arr));
+
+        // The second region shares the open borders 6 and 9 with the first; opening it adds its own
+        // cells and nothing else.
+        congCu.trave(arr, 4, congCu.tinh(0, 0, 4));
+        assertEquals(Arrays.asList(0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 13, 14, 15), oDaMo(arr));
     }
 
     /*
@@ -132,4 +180,30 @@
             assertEquals("o " + th[0], mongDoi, chon);
         }
     }
+
+    /*
+    * vùng 0 ở mép phải (2, 3) không lan sang ô 0 đầu hàng sau (4),
+    * ô 0 ở mép trái (4) không lan sang ô 0 cuối hàng trước (3)
+    * */
+    @Test
+    public void moOKhongKhongLanQuaMep() {
+        // Each row is the column and row to open followed by the expected open cells.
+        int[][] truongHop = {
+                {3, 0, 1, 2, 3, 6, 7},
+                {0, 1, 0, 4, 5, 8}};
+        for (int[] th : truongHop) {
+            // The board is rebuilt for each case so no case sees cells opened by another.
+            ArrayList<O> arr = taoBang(
+                    1, 1, 0, 0,
+                    0, 1, 1, 1,
+                    1, 1, 1, 1,
+                    1, 1, 1, 1);
+            congCu.trave(arr, 4, congCu.tinh(th[0], th[1], 4));
+            ArrayList<Integer> mongDoi = new ArrayList<Integer>();
+            for (int i = 2; i < th.length; i++) {
+                mongDoi.add(th[i]);
+            }
+            assertEquals("o " + th[0] + " " + th[1], mongDoi, oDaMo(arr));
+        }
+    }
 }
